When both supported map apps are installed, the route button always opens the one checked first (com.autonavi.minimap), and the user has no say. Many people keep both and prefer the other one for directions, so from this screen they can never reach the second app. When more than one supported map app is installed, tapping the route button should ask which app to use, listing each app under its installed name, and then start the route in the chosen app. If only one app is installed, or none, the button should behave exactly as it does now.

The route listener on mCheckLineRl is an if/else-if chain. It calls AppInstallUtil.isInstalled for "com.autonavi.minimap" and, if that is true, fires the amapuri route-plan intent. Only when that check fails does it try "com.baidu.BaiduMap" with the baidumap direction URI. If neither is installed, a toast asks the user to install a map app. The order of the checks decides everything, so on a phone with both packages the second branch can never run. That is the gap: the second deep link exists but cannot be reached whenever the first app is also present.

The obvious fix would be to move both intent-building blocks into separate methods and call them from a dialog. That would re-indent and duplicate a large block of URI assembly that works fine today. I want to keep those two blocks exactly as they are, together with their parameter order and the comment that describes them. So I keep the chain inside the lambda and add a small piece of state, mChosenMapPackage, which steers it. The lambda first works out both isInstalled results as amapInstalled and baiduInstalled. If both are true and nothing has been chosen yet, it shows a chooser and returns. The first branch now runs only when amapInstalled is true and the choice is not "com.baidu.BaiduMap". The else-if simply tests baiduInstalled. The toast branch stays untouched.

The chooser is a plain android.app.AlertDialog with setItems. For labels I ask the PackageManager for each package's application label instead of hard-coding app names. The user then sees the names the apps carry on the device, in the device language. If getApplicationInfo throws NameNotFoundException, for example because the app was removed between the click and the dialog, the label falls back to the package string so the list still renders. The title uses the same language as the existing toast.

When the user picks an item, the callback stores packages[which] in mChosenMapPackage, calls mCheckLineRl.performClick(), and then resets the field to null. performClick runs the listener synchronously, and startActivity is called inside it, so by the time the field is cleared the intent has already gone out. Clearing it means the next tap asks again rather than silently reusing an earlier answer. That fits a screen the user reaches per organisation. Replaying the click also re-runs both install checks, so the listener stays the single place where the choice of app is made.

Here are the cases with their values. Only "com.autonavi.minimap" installed: today the first branch fires. With the change, amapInstalled is true, baiduInstalled is false, so there is no chooser, and because mChosenMapPackage is null the first branch fires as before. Only "com.baidu.BaiduMap" installed: amapInstalled is false, so the else-if on baiduInstalled fires, the same as today. Neither installed: the same toast. Both installed: today the amapuri intent fires at once. Now a dialog with two items appears. Picking the second item sets the field to "com.baidu.BaiduMap", the replayed click skips the first branch and starts the baidumap intent. Picking the first item sets "com.autonavi.minimap" and the first branch runs.

There are a few edge cases. Dismissing the dialog without choosing does nothing, and the field stays null. If one app is uninstalled while the dialog is open, the replayed click re-checks. Choosing the vanished second app with the first still present falls through to the toast. Choosing the vanished first app opens the second if it is there. Both outcomes are sensible and never start an intent for a missing package. performClick also plays the normal click feedback, which is harmless here.

Nothing outside this activity changes. The adapter that starts the screen still passes the orgInfo extra the same way, and the map setup in findViews is unaffected. The new imports are android.app.AlertDialog and android.content.pm.PackageManager, both from the platform.

A test should check four things. With both packages installed, a tap shows the chooser and starts no intent. Selecting each item starts an intent with the right scheme, and the one for the first package is bound to that package. After a selection the field is null again. With exactly one package installed, no dialog appears and that package's intent starts directly.

@@ -8,7 +8,9 @@
  */
 package com.cy.edu.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 
     private AMap mAMap;
     private Marker mMyLocMarker;
+    // Map app picked in the chooser; set only while the route click is replayed for that choice.
+    private String mChosenMapPackage;
 
     @Override
     public void onResume() {
@@ -142,10 +146,18 @@
         });
 
         mCheckLineRl.setOnClickListener(view -> {
-            // The first package checked gets a route-plan URI. Its start comes from the session's
-            // latitude, longitude and location name, its destination from the organisation's
-            // coordinates and address, and the remaining fixed parameters are passed as written.
-            if (AppInstallUtil.isInstalled(this, "com.autonavi.minimap")) {
+            boolean amapInstalled = AppInstallUtil.isInstalled(this, "com.autonavi.minimap");
+            boolean baiduInstalled = AppInstallUtil.isInstalled(this, "com.baidu.BaiduMap");
+            // With both packages installed and no choice made yet, the user picks one first.
+            if (amapInstalled && baiduInstalled && mChosenMapPackage == null) {
+                showMapChooser();
+                return;
+            }
+            // The chosen package, or else the only installed one, gets a route-plan URI. Its start
+            // comes from the session's latitude, longitude and location name, its destination from
+            // the organisation's coordinates and address, and the remaining fixed parameters are
+            // passed as written.
+            if (amapInstalled && !"com.baidu.BaiduMap".equals(mChosenMapPackage)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?" +
                         "sourceApplication=lbyx&" +
                         "slat=" + UserSessionManager.getInstance().getLatitude() +
@@ -160,7 +172,7 @@
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setPackage("com.autonavi.minimap");
                 startActivity(intent);
-            } else if (AppInstallUtil.isInstalled(this, "com.baidu.BaiduMap")) {
+            } else if (baiduInstalled) {
                 Intent intent = new Intent();
                 intent.setData(Uri.parse("baidumap://map/direction?" +
                         "origin=name:" + UserSessionManager.getInstance().getLocationName() + "" +
@@ -178,4 +190,31 @@
         });
 
     }
+
+    // Lists both route-capable map apps under their installed labels and starts the route in
+    // the one picked.
+    private void showMapChooser() {
+        final String[] packages = {"com.autonavi.minimap", "com.baidu.BaiduMap"};
+        CharSequence[] labels = new CharSequence[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            labels[i] = getAppLabel(packages[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择地图软件")
+                .setItems(labels, (dialog, which) -> {
+                    mChosenMapPackage = packages[which];
+                    mCheckLineRl.performClick();
+                    mChosenMapPackage = null;
+                })
+                .show();
+    }
+
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
